A compile log saved through save(fullClassName, javaCode) always targets every server in the cluster, so there is no way to push a recompiled class to only some servers, for example one that restarted and missed an update. The method also always returns null, even though the underlying save produces the stored document.

It should be possible to name the target servers when saving. Repeated and blank ids are ignored, and if no usable id is given, the log targets the whole cluster as today. Both ways of saving should return the stored document instead of null.

Today the two-argument save builds two lists. endServerList holds only the current server id, taken from ServerContext.getCurrentServerId(). clusterServerIds holds every id that ClusterServerServiceUtil.listClusterServer() reports. It deletes earlier logs with the same fullClassName, stores the new entry through save(obj), and discards the Document that call returns, so it returns null. The targets are therefore fixed to the whole cluster. listByTime only ever offers a record to servers in clusterServerIds that are not in endServerList, so the stored list decides which servers recompile.

A caller that wants a narrower audience has no option. It would have to build a P_ClassCompileLogEntry itself and call save(obj) directly. That skips the removal of older logs for the same class, so duplicates would build up next to each other, which is exactly what the two-argument method prevents. The missing piece is a way to choose the targets inside the method that already handles replacement.

I will add a three-argument save that also takes a list of target server ids. The two-argument version becomes a thin delegation that passes null, so its stored records stay the same: every cluster server is a target and the writer is in endServerList. I considered an overload that takes the P_ClusterServerStatusEntry objects instead. Plain id strings are what clusterServerIds and listByTime work with, though, and callers that only know an id would otherwise have to fake a status entry.

Input handling decides how safe the new overload is. Blank ids are skipped with StringUtils.isNotBlank, which the file already uses. Duplicates are skipped with a contains check on the list being built, so the stored order follows the caller's first mention of each id. If nothing usable is left (null, an empty list, or only blanks), the method falls back to the full cluster list. Without that fallback, a record would be stored that no server ever picks up, and it would also wipe the previous log for that class. The writing server still goes into endServerList even if it is named as a target, which matches the existing rule that a record never comes back to the server that wrote it. The comment about the current server being excluded stays true, so I only reword it for the new input.

For the return value, I return the Document from save(obj) instead of null. Both overloads now return the stored document. I know of no callers that depend on the null, and a caller that ignores the result behaves as before. Callers that check for null would see a change, so the task names it. The comment that claims this overload always returns null has to go, and the file header that describes the save behaviour needs a sentence about choosing targets.

An example, with cluster servers A, B and C and the current server A. Today, save("x.Y", code) stores endServerList [A] and clusterServerIds [A, B, C] and returns null, so listByTime("B", …) and listByTime("C", …) both return it. After the change the same call stores the same lists but returns the saved document. save("x.Y", code, [B, B, " "]) stores clusterServerIds [B] and endServerList [A]. listByTime("B", …) returns it and listByTime("C", …) does not. save("x.Y", code, [" "]) behaves like the two-argument call.

The deletion by fullClassName is unchanged, so a targeted save still replaces any earlier log for that class. A server left out of the new targets therefore also loses any older record it had not applied yet. That is a consequence of the replacement rule, not something new, and I will mention it in the method's Javadoc. The new method is public on the implementation. Whether IClassCompileLogDao should declare it still has to be decided separately. I will leave the interface alone here, so nothing that implements or mocks it breaks.

Tests should cover several cases. A null list, an empty list and a list of only blanks each produce the full cluster list. Duplicates and blanks are filtered while the order of first appearance is kept. The current server stays in endServerList when it is also a target. An older log with the same fullClassName is gone after a targeted save. Both overloads return a non-null document.

@@ -2,7 +2,9 @@
  * Stores and queries records of compiled Java source in a MongoDB collection, so that servers in a
  * cluster can pick up code compiled on one of them. save(fullClassName, javaCode) replaces any
  * earlier record for the same class. It puts the current server in endServerList and the listed
- * cluster servers in clusterServerIds. For a given server, listByTime returns the records whose
+ * cluster servers in clusterServerIds. save(fullClassName, javaCode, targetServerIds) does the
+ * same but targets only the given servers, falling back to the whole cluster when none is usable.
+ * For a given server, listByTime returns the records whose
  * clusterServerIds contain it and whose endServerList does not. The other methods pass straight to
  * MongoUtil helpers on the collection supplied by MongoBaseDao.
  */
@@ -103,19 +105,46 @@
      */
     @Override
     public Document save(String fullClassName, String javaCode) throws Exception {
+        return save(fullClassName, javaCode, null);
+    }
+
+    /**
+     * 保存编译记录，只推送到指定的集群服务器
+     * <p>
+     * Blank and repeated ids in targetServerIds are ignored. When no usable id remains, every
+     * cluster server becomes a target. Older records for the same fullClassName are still
+     * replaced, so servers left out of the targets also lose those older records.
+     *
+     * @param fullClassName   类全名
+     * @param javaCode        Java源码
+     * @param targetServerIds 目标服务器ID列表，为空时推送到全部集群服务器
+     * @return 保存后的记录
+     * @throws Exception 保存异常
+     */
+    public Document save(String fullClassName, String javaCode, List<String> targetServerIds) throws Exception {
         // The writing server goes into endServerList, so listByTime never returns this record to
         // that server.
         List<String> endServerList = new ArrayList<String>();
         //标记记录产生在哪台服务器
         endServerList.add(ServerContext.getCurrentServerId());
 
-        //获取集群服务器列表
-        List<P_ClusterServerStatusEntry> serverLists = ClusterServerServiceUtil.listClusterServer();
         List<String> serverIds = new ArrayList<String>();
-        // Every listed cluster server becomes a target. If the current server is among them,
-        // endServerList still excludes it.
-        for (P_ClusterServerStatusEntry serverObj : serverLists) {
-            serverIds.add(serverObj.getServerId());
+        // The given targets are kept in order of first appearance, without blanks or repeats. If
+        // the current server is among them, endServerList still excludes it.
+        if (targetServerIds != null) {
+            for (String serverId : targetServerIds) {
+                if (StringUtils.isNotBlank(serverId) && !serverIds.contains(serverId)) {
+                    serverIds.add(serverId);
+                }
+            }
+        }
+        // Without a usable target every listed cluster server becomes a target.
+        if (serverIds.isEmpty()) {
+            //获取集群服务器列表
+            List<P_ClusterServerStatusEntry> serverLists = ClusterServerServiceUtil.listClusterServer();
+            for (P_ClusterServerStatusEntry serverObj : serverLists) {
+                serverIds.add(serverObj.getServerId());
+            }
         }
         Bson filters = Filters.eq("fullClassName", fullClassName);
         // Older records for the same fullClassName are deleted before the insert, so the new
@@ -127,9 +156,7 @@
         obj.setJavaCode(javaCode);
         obj.setEndServerList(endServerList);
         obj.setClusterServerIds(serverIds);
-        save(obj);
-        // The Document returned by save(obj) is not passed on, so this overload always returns
-        // null.
-        return null;
+        // The Document stored by save(obj) is passed on to the caller.
+        return save(obj);
     }
 }
